A story can only be marked as read one page at a time. To dismiss a whole story, a caller has to walk its pages, and every call goes over all cached data models again and rebuilds the list of story items in each model that lacks the page.

Make it possible to mark every page of a story as read in one call. Pages that are already read must not be tracked again, and all cached models should pick up the complete result in a single refresh each. An unknown story should be logged and ignored, and disabled read status must be respected. Marking a single page must keep working as it does today.

Read state in this class is kept per page. `readPageIds` is a set of page ids, and `isStoryRead` derives the story's state by checking that every page id is in that set. The only interaction that fills the set is `markPageAsRead`, which takes one story id and one page id. Nothing here lets a caller say that the story as a whole is done.

A caller can loop over the pages, but that puts knowledge in the wrong place. Each call goes through every entry of `datasourceManager.cachedStories`, and each model that lacks the id gets its `storyItems` value mapped again, with `isStoryRead` evaluated for every item in it. For a story with ten unread pages, each model that holds none of them does that work ten times, although the story can only become read on the last one.

There is also a trap for a caller that tries to be clever and skips pages that are already read. The sets belong to the individual models, so a page read in this model may still be missing in another one. If the caller leaves that page out, the other model never receives its id, and the story stays unread there. The model is the right place to separate the two questions: which pages to track, and which ids to share.

I therefore want a `markStoryAsRead` function that takes only the story id. It finds the story with `findStory`, passes the unread pages to `markPageAsReadUseCase`, and then shares the ids of all the story's pages with the cached models. Tracking depends on this model's read set, just as the comment on `markPageAsRead` describes, while sharing is decided separately for each model.

The sharing loop is the part that both functions need, so I move it into a private `shareReadPages` that accepts a list of ids. `markPageAsRead` passes a list with its single id. Calling `markPageAsRead` in a loop from the new function would be shorter, but it would keep the repeated refresh that I want to remove. Copying the loop would leave two versions of the code that writes into other models, and that is the code I least want to see drift apart.

Inside `shareReadPages`, the condition changes from a check on one id to a filter. For each model I collect the ids that its `readPageIds` does not contain yet, and I touch the model only if that list is not empty. For a list of one id this is the same decision as today: a model that has the id is skipped, and a model that lacks it gets the id and a refreshed list. I also keep the filter on `Storyteller.isPageReadStatusDisabled()` just before `addAll`, so the single-page path does not change in that respect either.

Take a story `s1` with pages `p1`, `p2` and `p3`. This model has read `p1`, and a second cached model that also holds `s1` has read none of them. Today a caller makes three `markPageAsRead` calls. The tracker runs for `p2` and `p3`, this model rebuilds its items twice, and the second model rebuilds them three times. With `markStoryAsRead("s1")`, the tracker still runs for `p2` and `p3` only. This model then adds those two ids, the second model adds all three, and each of them rebuilds its items once.

If `s1` is already fully read in this model, the list of unread pages is empty and the tracker does not run. The ids are still offered to the other models, so a second model that only knows `p1` receives `p2` and `p3`. That is why the function does not return early when nothing is unread here. A story without pages needs no special case, because both the unread list and the shared list are empty and no model is touched.

To find the unread pages I add a private `unreadPages` helper next to `isStoryRead`, and I let `isStoryRead` ask whether that helper returns an empty list. The answer is the same as before, including for a story with no pages, which still counts as read. This matters because `StorytellerDataSource` filters stories on that result. The benefit is that "unread" has one definition, used both for the story's state and for choosing what to track. The helper removes repeated page ids first, since otherwise a page listed twice would be tracked twice in the same call.

Two conditions stop the new function early. When page read status is disabled it returns before doing anything, which is the same guard that `markPageAsRead` starts with. When the story id is unknown there are no pages to work with, so it logs an error through `loggingService` and returns. I prefer that to an exception, because a feed can probably replace the list between the user's action and this call, and a stale id should not crash the host app. `markPageAsRead` differs here, since it still shares the page id it was given, and I leave that alone.

Some comments have to follow the code. The one on `markPageAsRead` says the id is added in the loop below, which stops being true once the loop moves. The comment on `readPageIds` gives `markPageAsRead` as the reason for using a concurrent set, and now there are two functions that write into other models. The overview at the top of the file lists the functions that record interaction, so the new one belongs there too.

Tests should pin down the split between tracking and sharing. With the two models from the example, the tracker should receive exactly `p2` and `p3`, in that order, and both models should report `s1` as read afterwards. Further cases are a story already read here but not in the second model, a repeated page id, an unknown story id and disabled read status, where neither the tracker nor any set may change. One test for `markPageAsRead` with a single id should confirm that its sharing still behaves as it does now.

@@ -4,8 +4,9 @@
  * resets read, quiz and poll state from its arguments, sorts the stories, builds per-story data
  * through buildStoriesData, then publishes the result to storyItems and pagerStories.
  * changeActiveStory and changeActivePage move the selection and need a prior feed, because they
- * look the story up in pagerStories and storiesData. markPageAsRead and answerQuizQuestion record
- * interaction, and quiz tracking is launched on the injected coroutine scope.
+ * look the story up in pagerStories and storiesData. markPageAsRead, markStoryAsRead and
+ * answerQuizQuestion record interaction, and quiz tracking is launched on the injected coroutine
+ * scope.
  */
 package app.ads2
 
@@ -113,7 +114,8 @@
         activeStory.filterNotNull().transformLatest(StoryStateCollector(this)).distinctUntilChanged()
 
     /**
-     * A concurrent set, because markPageAsRead on any model adds ids to the sets of other models.
+     * A concurrent set, because markPageAsRead and markStoryAsRead on any model add ids to the
+     * sets of other models.
      */
     val readPageIds = Collections.newSetFromMap<String>(ConcurrentHashMap())
 
@@ -152,10 +154,20 @@
     }
 
     /**
-     * A story with no pages counts as read, because all on an empty list is true.
+     * A story with no pages counts as read, because it has no unread pages.
      */
     fun isStoryRead(story: Story): Boolean {
-        return story.pages.map { it.id }.all { readPageIds.contains(it) }
+        return unreadPages(story).isEmpty()
+    }
+
+    /**
+     * The pages of the story whose ids are not in readPageIds, in story order; a repeated page id
+     * is returned once.
+     */
+    private fun unreadPages(story: Story): List<Page> {
+        return story.pages
+            .distinctBy { it.id }
+            .filterNot { readPageIds.contains(it.id) }
     }
 
     /**
@@ -335,7 +347,7 @@
     /**
      * Does nothing when page read status is disabled. The tracker runs only when this model's
      * pagerStories holds the story and page and the page is not yet read. The id itself is added
-     * in the loop below.
+     * by shareReadPages, also when this model does not hold the story or page.
      */
     fun markPageAsRead(storyId: String, pageId: String) {
         if (Storyteller.isPageReadStatusDisabled()) {
@@ -348,11 +360,42 @@
             markPageAsReadUseCase.markPageAsRead(page)
         }
 
-        // Share the read page with every stories data model and refresh their read states
+        shareReadPages(listOf(pageId))
+    }
+
+    /**
+     * Marks every page of the story as read in one step. Does nothing when page read status is
+     * disabled; a story that is not in pagerStories is logged and ignored. The tracker runs only
+     * for the pages that are not yet read in this model.
+     */
+    fun markStoryAsRead(storyId: String) {
+        if (Storyteller.isPageReadStatusDisabled()) {
+            return
+        }
+        val story = findStory(storyId)
+            ?: run {
+                loggingService.error("markStoryAsRead pagerStories does not contain storyId=$storyId")
+                return
+            }
+
+        unreadPages(story).forEach { page -> markPageAsReadUseCase.markPageAsRead(page) }
+
+        // All page ids are shared, not only the unread ones, because another model may still miss
+        // a page that is already read in this one.
+        shareReadPages(story.pages.map { it.id })
+    }
+
+    /**
+     * Shares the read pages with every stories data model and refreshes their read states. A model
+     * that already has all the ids is left alone; any other model rebuilds its storyItems once,
+     * however many ids are new to it.
+     */
+    private fun shareReadPages(pageIds: List<String>) {
         val models = datasourceManager.cachedStories.map { (it as DependencyGraph).downloadManager.get() as StoriesDataModel }
         models.forEach { model ->
-            if (!model.readPageIds.contains(pageId)) {
-                val readPages = listOf(pageId).filterNot { Storyteller.isPageReadStatusDisabled() }
+            val newPageIds = pageIds.filterNot { model.readPageIds.contains(it) }
+            if (newPageIds.isNotEmpty()) {
+                val readPages = newPageIds.filterNot { Storyteller.isPageReadStatusDisabled() }
                 model.readPageIds.addAll(readPages)
                 val items = model.storyItems
                 items.value = items.value
